The bandwidth change rate depends on how often callers poll rather than on how the traffic behaves. Every call to getBandWidthKbps, getAverageBandWidthKbps or getBandwidthChangeRateKbpsPerSecond pushes a fresh sample into the change approximator. Frequent polling therefore floods it with near-duplicate points. Samples from the first five seconds also go in, even though those estimates are reported as null. Change-rate samples should be spaced in time no matter who triggers the recomputation, and warm-up estimates should stay out. Until warm-up ends the rate then rests on no samples at all. Each recomputation should also use one consistent clock reading.

Today calculateBandwidthNow is the only place that feeds bandwidthRateChange, and it is reached from addPacketInfo and from both getters. Every time it runs past the early window check, it computes the kbps figure and calls addEstimation with the seconds elapsed since construction. Only after that does it decide whether the warm-up is over. A read, then, is not a read: it writes a point into the change approximator. So does the refresh that getBandwidthChangeRateKbpsPerSecond performs before asking for the rate. The inline comment even spells out that the sample is recorded when null is returned, so this is the stated behaviour, not an accident in one branch.

That has two consequences. The first is that the density of samples tracks the polling rate. Take a receiver that gets 50 packets a second and a monitor that calls getBandWidthKbps and then getBandwidthChangeRateKbpsPerSecond every 200 ms. The approximator then receives roughly 60 points a second. Most of them sit within milliseconds of each other and carry the same bandwidth. The approximator is built with a fixed approximatorWindowSize, probably a count of recent points. A burst of identical reads can fill that window with a near-flat cluster, pushing the rate toward zero however fast the traffic is really changing. A quieter monitor sees a different rate for the same traffic, which is the wrong property for a value used to adapt media.

The second consequence is the warm-up. Suppose the window is 10000 ms and 64000 bytes arrived since a first packet 2000 ms ago. getWindowMs returns min(2000, 10000) = 2000. The estimate is 64000 * 8 / 1024 / 2.0 = 250 kbps. That 250 goes into the approximator, yet the caller gets null because less than five seconds have passed. These early values rest on short divisors and few packets. The class already judges them too noisy to report, yet they still shape the slope callers read later.

There is a smaller inconsistency in the same routine. One recomputation reads System.currentTimeMillis() separately for the window start, the sample key and the warm-up test, and getWindowMs reads it again. addPacketInfo also stamps firstPacketArrival with its own fresh reading instead of the now it already took. The gaps are tiny. But once I make sampling depend on elapsed time, I want the window, the warm-up test and the sample key all to agree on one instant.

I considered sampling only from addPacketInfo and making the getters side-effect free. That is the obvious split the code suggests, but it loses something real. If packets stop arriving, no recomputation happens on the write path, and the approximator never sees the bandwidth fall. Only reads notice that the window has emptied. So reads should still be allowed to contribute, just not more often than the traffic warrants. A minimum spacing between samples, checked no matter which path triggered the recomputation, keeps the drop observable. It also makes the sample density independent of the polling rate.

I settle on one second for that spacing, kept in a private constant ESTIMATION_SAMPLE_INTERVAL_MS next to a WARM_UP_MS constant that replaces the inline TimeUnit.SECONDS.toMillis(5). The sample key is already in seconds, and the warm-up and noise thresholds are whole seconds too. A private Long lastEstimationSampleTime holds the clock reading of the last accepted sample and stays null until the first one. The public fields stay as they are, since other code may touch them.

The sampling moves into a small private recordEstimation(now, bandwidth). It returns without doing anything when lastEstimationSampleTime is set and now is less than the interval past it. Otherwise it stores now and calls addEstimation with (now - startTime) / 1000.0, the same key formula as before. calculateBandwidthNow calls it only after the warm-up check has passed, right before returning the bandwidth. The approximator therefore sees only values a caller could also have received. In the example above, at 2000 ms the result is still null and nothing is sampled.

calculateBandwidthNow and getWindowMs both take a now parameter. Both are private, so no outside caller is affected. calculateBandwidthNow reads getWindowMs(now) once into windowMs and uses it for the zero check and again as the divisor, so the two can no longer disagree. addPacketInfo passes the now it already took and uses that same now for firstPacketArrival. The getters take one reading and pass it down.

getBandwidthChangeRateKbpsPerSecond currently reads bandwidthRateChange after leaving the synchronized block. Another thread could therefore be inside addEstimation at that moment. Since every sample now goes in under queuesynchronizeder, I move the rate read inside the same block so it cannot interleave with a write. The comment there claimed the refresh always adds a fresh sample, which will no longer be true. It has to say that a sample is added only after warm-up and only when the previous one is at least a second old. The file header says every recomputation, reads included, adds a sample, so it needs rewriting as well. The comment explaining why samples are recorded even when null is returned goes away with the behaviour it described.

Monotonic sample keys deserve a check. addPacketInfo takes now before it acquires the lock. So a thread holding an older now can enter after a thread with a newer one has already sampled. With the spacing rule, that older now is either less than a second past lastEstimationSampleTime or before it, and the subtraction is negative. In both cases it is below the interval and the sample is skipped. Accepted samples therefore always advance by at least a second, which is probably what a slope estimator expects. The same ordering can make now - firstPacketArrival negative for the late thread. getWindowMs then returns 0, and the call yields null before touching the approximator, as it does today for the first second.

What a caller will notice is limited to the change rate. Values returned by getBandWidthKbps and getAverageBandWidthKbps are the same as before for the same instant: the window math, the pruning in addPacketInfo and the five-second null are untouched. During the first five seconds the approximator now holds no samples, so getBandwidthChangeRateKbpsPerSecond returns whatever WindowedBandwidthChangeApproximator gives for an empty history. That is probably zero, but it still has to be checked. After warm-up the rate is built from points at least a second apart, so a window of N points covers at least N - 1 seconds instead of possibly a fraction of one.

For the polling example, the present code feeds about 60 points a second. The new code feeds at most one a second, whichever call arrives first after the interval. The 59 other recomputations in that second return their bandwidth and change nothing. If traffic stops completely, the monitor's reads still add one point a second, and the rate follows the fall as the window empties.

A test should pin down three things. Repeated getBandWidthKbps calls within one second after warm-up add a single sample. No sample is added while results are still null. A read after a silent second adds a sample reflecting the emptier window. Because the class uses the wall clock directly, such a test probably needs real sleeps of a little over five seconds, or a recording substitute assigned to the public bandwidthRateChange field if that type can be extended. It should also assert that the returned kbps values match the present formula, so the refactor of the clock handling does not shift them.

@@ -2,9 +2,10 @@
  * Estimates incoming bandwidth in kilobits per second from a sliding window of packet sizes. Each
  * estimate also feeds a windowed change approximator, which reports how fast the rate is moving.
  * addPacketInfo records a packet, prunes entries older than the window and recomputes; the getters
- * recompute on demand. All queue access and recomputation run under one lock object, and every
- * recomputation, reads included, adds a sample to the change approximator. Results stay null until
- * at least five seconds have passed since the first packet.
+ * recompute on demand. All queue access, recomputation and change-rate reads run under one lock
+ * object. Results stay null until at least five seconds have passed since the first packet, and
+ * only reported estimates reach the change approximator, at most one per second, whether the
+ * recomputation came from a packet or a read.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -31,6 +32,15 @@
 
     public long startTime;
 
+    // Warm-up after the first packet during which no estimate is reported or sampled
+    private static final long WARM_UP_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Minimum spacing between two samples handed to the change approximator
+    private static final long ESTIMATION_SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // Clock reading of the last sample handed to the change approximator, null before the first
+    private Long lastEstimationSampleTime;
+
     /**
      * @param movingTimeAverageWindowMs time window for bandwidth approximation
      */
@@ -44,14 +54,15 @@
     /**
      * Sums the sizes of packets newer than the window start and divides by the effective window.
      * For example, 128000 bytes in a 2000 ms window gives 128000*8/1024 = 1000 kbit over 2.0 s,
-     * which is 500 kbps. Callers must hold the lock.
+     * which is 500 kbps. Callers must hold the lock. Every time comparison uses the single clock
+     * reading passed as now.
      */
-    private Integer calculateBandwidthNow() {
-        if(getWindowMs() == 0) {
+    private Integer calculateBandwidthNow(long now) {
+        long windowMs = getWindowMs(now);
+        if(windowMs == 0) {
             return null;
         }
-        long currentTime = System.currentTimeMillis();
-        long windowBeggining = currentTime - this.movingTimeAverageWindowMs;
+        long windowBeggining = now - this.movingTimeAverageWindowMs;
         LinkedList<ApproximationPacket> currentWindowList = new LinkedList<>();
 
         for (ApproximationPacket oldPacket : packetsQueue) {
@@ -65,20 +76,35 @@
             windowSize += currentPacket.packetSize;
         }
 
-        int bandwidth = (int) (windowSize * 8.0 / 1024.0 / (getWindowMs() / 1000.0f));
+        int bandwidth = (int) (windowSize * 8.0 / 1024.0 / (windowMs / 1000.0f));
 
-        // The sample is recorded even when null is returned below. It is keyed by seconds since
-        // construction, so early samples still shape the change rate.
-        bandwidthRateChange.addEstimation((System.currentTimeMillis() - startTime) / 1000.0, bandwidth);
-
-        if (System.currentTimeMillis() - firstPacketArrival < TimeUnit.SECONDS.toMillis(5))
+        // Estimates from the warm-up are neither reported nor sampled, so the change rate only
+        // follows values callers can actually see.
+        if (now - firstPacketArrival < WARM_UP_MS)
         {
             return null;
         }
+
+        recordEstimation(now, bandwidth);
         return bandwidth;
     }
 
-    private long getWindowMs() {
+    /**
+     * Hands an estimate to the change approximator, keyed by seconds since construction, unless
+     * the previous sample is less than ESTIMATION_SAMPLE_INTERVAL_MS old. Repeated reads within
+     * that interval therefore add nothing, and samples stay in increasing time order. Callers must
+     * hold the lock.
+     */
+    private void recordEstimation(long now, int bandwidth) {
+        if (lastEstimationSampleTime != null
+                && now - lastEstimationSampleTime < ESTIMATION_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastEstimationSampleTime = now;
+        bandwidthRateChange.addEstimation((now - startTime) / 1000.0, bandwidth);
+    }
+
+    private long getWindowMs(long now) {
         if(firstPacketArrival == null) {
             return 0;
         }
@@ -86,7 +112,7 @@
         // Until a full window has passed since the first packet, only the elapsed time is used as
         // the divisor, so early averages are not diluted. For example, 3000 ms elapsed with a
         // 10000 ms window gives 3000.
-        long window = Math.min(System.currentTimeMillis() - firstPacketArrival, movingTimeAverageWindowMs);
+        long window = Math.min(now - firstPacketArrival, movingTimeAverageWindowMs);
 
         // If less than a second return 0 (avoid noises)
         if(window < TimeUnit.SECONDS.toMillis(1)) {
@@ -101,7 +127,7 @@
 
         synchronized (queuesynchronizeder) {
             if (firstPacketArrival == null) {
-                firstPacketArrival = System.currentTimeMillis();
+                firstPacketArrival = now;
             }
             // Stamped with the wall-clock time of this call, which is the time that pruning and
             // windowing compare against.
@@ -118,7 +144,7 @@
             }
             this.packetsQueue = newQueue;
 
-            calculateBandwidthNow();
+            calculateBandwidthNow(now);
         }
     }
 
@@ -132,7 +158,7 @@
     /// </summary>
     public Integer getBandWidthKbps() {
         synchronized (queuesynchronizeder) {
-            return calculateBandwidthNow();
+            return calculateBandwidthNow(System.currentTimeMillis());
         }
     }
 
@@ -141,10 +167,11 @@
     /// </summary>
     public double getBandwidthChangeRateKbpsPerSecond() {
         synchronized (queuesynchronizeder) {
-            calculateBandwidthNow();
+            calculateBandwidthNow(System.currentTimeMillis());
+            // The refresh above adds a sample only if the warm-up is over and the previous sample
+            // is at least a second old; the rate is read under the same lock as the samples.
+            return bandwidthRateChange.getChangeRateKbpsPerSecond();
         }
-        // The rate comes from the approximator after the refresh above has added a fresh sample.
-        return bandwidthRateChange.getChangeRateKbpsPerSecond();
     }
 
     public static class ApproximationPacket {
